In the admin area, moving to another tab and coming back throws away what the first tab was showing. Any scroll position or other state that the tab screen meant to keep starts from its defaults again. Someone working halfway down one list who briefly checks another tab has to find their place each time.

Each admin tab should come back as it was left. One exception: when the files tab is opened for a newly highlighted file, it should still start fresh, as it does today, so that an old position does not get in the way.

The tab screens are chosen by a `when (targetTab)` that sits directly in the content of the animated container labelled `admin_tab`. That container keeps the outgoing screen only until the exit transition ends, then drops it from the composition. State held with `remember` goes at that point. State held with `rememberSaveable` goes too, because nothing between the container and the screens stores saved values for a tab that is no longer composed. The saveable registry above helps when the activity is recreated, not when one branch is swapped for another.

Take a projects list whose first visible item is 40, assuming it uses the usual saveable list state. Going to the inbox and back composes the projects screen anew, and under the present lines the list starts at item 0. With a saved slot per tab, leaving writes 40 into the slot for `AdminTab.PROJECTS`, and returning hands 40 back. Whether each screen really uses saveable state still has to be checked. One that uses plain `remember` for its position gains nothing here, but loses nothing either.

Compose runtime has a tool for exactly this: `rememberSaveableStateHolder`, whose `SaveableStateProvider` gives each key its own registry and retains the values after the content leaves. I create the holder in `invoke`, outside the animated content, so it outlives every tab switch. The alternative is to lift each screen's list state up here and pass it down, but that means changing all the tab screens and knowing what each one remembers. Keeping all tabs composed and hiding the inactive ones would also work, yet it would keep their effects running and defeat the slide animation.

The provider has to wrap the whole `when`, so I move that selection into a private composable, `TabScreen`, which takes the holder and the tab. The branches can stay as they are, since the class properties are equally reachable from another member. The animated content then only calls `TabScreen`, and the transition is untouched. AdminShell constructs this class, and I add no constructor parameter, so that call keeps compiling.

The files tab needs more thought, because it can be opened to point at a particular file. If it came back with an old scroll position or filter, the highlighted file might be out of sight, whereas today the screen starts clean. So for that tab the key is a pair of the tab and the highlight id at the moment of entry. A plain visit uses `(FILES, null)`. Opening it for an id such as "f7" uses `(FILES, "f7")`, which has no saved values the first time and therefore starts from defaults. Returning while "f7" is still set restores that visit.

The key must not move while the tab is open. If the id is cleared once the highlight has been shown, a key read on every recomposition would switch slots and reset the screen under the user. I therefore fix it on entry, and use `rememberSaveable` rather than `remember` so that a rotation after the id is cleared still finds the same slot. An id that arrives while the files tab is already open changes nothing about the slot, so the open screen receives it in place.

Two costs are worth stating. The holder keeps one small set of values per highlighted id, which seems acceptable for a single admin session. Also, on Android the keys must be storable in a bundle. A string and a `Pair` are, and `AdminTab` is probably an enum, which is serializable; that should be confirmed. A quick switch from one tab to another and back during the animation should not use a key twice, since the container reuses the content it still shows for that tab.

A Compose test should scroll one tab, switch away, let the transition finish, switch back and expect the same position. A second should scroll the files tab with no highlight, leave, set an id, reopen it and expect the default start. A third should clear the id while the files tab is open and expect its position to hold, including across a recreation.

@@ -2,7 +2,8 @@
  * Renders the admin area's current tab inside a scaffold's padding, switching among five tab
  * screens with a horizontal slide-and-fade animation. The shared tabState picks the screen shown,
  * and the home screen can also write to it to jump to projects. The view model and navigation
- * callbacks are handed down to each tab screen.
+ * callbacks are handed down to each tab screen. Saveable state of a tab, such as its scroll
+ * position, is kept while another tab is shown and restored on return.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.beldavia.fliport.viewmodel.AdminViewModel
@@ -47,6 +51,9 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // Lives outside AnimatedContent, which drops a tab's content once its exit animation ends.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         // Status bar padding is added on top of the scaffold padding. The slide offset is a fifth
         // of the width times dir. On a 1000 px wide container, moving forward in NAV_TABS makes
         // the new tab enter from +200 px while the old one leaves toward -200 px; moving back
@@ -70,6 +77,30 @@
             },
             label = "admin_tab"
         ) { targetTab ->
+            TabScreen(tabStateHolder, targetTab)
+        }
+    }
+
+    /**
+     * Shows the screen of one tab and keeps its saveable state in tabStateHolder, so that the tab
+     * comes back as it was left.
+     */
+    @Composable
+    private fun TabScreen(
+        tabStateHolder: SaveableStateHolder,
+        targetTab: AdminTab
+    ) {
+        // The files tab has a separate state per highlighted file, so opening it for a new file
+        // starts fresh instead of at an old position. The key is fixed when the tab is entered:
+        // a highlight that is set or cleared while the tab is open must not reset the screen.
+        val stateKey: Any = rememberSaveable {
+            if (targetTab == AdminTab.FILES) {
+                targetTab to highlightFileIdState.value
+            } else {
+                targetTab
+            }
+        }
+        tabStateHolder.SaveableStateProvider(stateKey) {
             when (targetTab) {
                 // Viewing a project stores it on the view model before calling onViewAsClient with
                 // that project's client, so the project is already set when the client view is
